SeriesRequest can hold several tables, but once rows are appended their columns are spread over four flat lists shared by all tables. A caller can ask for the field names of one table, filtered by data type, yet has no matching way to get that table's series. Let callers fetch the series of a single table, either by a data type filter or as properly typed text, double, long and count series, using the same index and filter rules as the field name lookup. The flat lists and the name lookup must keep behaving as they do now.

The class already thinks in tables on the metadata side. Each appended row gets its own list of FieldMeta in values, and getColumnValues takes a table index plus a list of allowed data types and answers with field names. On the data side there is no such thing: columns are sorted into texts, doubles, longs and counts, and each of those is one list for the whole request.

That makes the name lookup a half answer. Suppose I append two tables, the first with name (STRING) and id (LONG), the second with city (STRING) and total (DOUBLE). Today getColumnValues(1, [STRING]) gives a list holding just "city". The texts list, however, holds the name series followed by the city series, and nothing in it marks where the first table ends. A caller has to walk the raw rows and repeat the type filtering to get from the name to the data.

So I want a lookup that mirrors getColumnValues but returns Series. I call it getColumnSeries, with the same two parameters, and put four typed getters on top of it: getTableTexts, getTableDoubles, getTableLongs and getTableCounts. With the tables above, getTableTexts(1) returns one element, the city series, and getColumnSeries(null, [LONG]) returns the id series of the first table.

The main question is where the link between a table and its series lives. Offsets into the flat lists would be cheap, but the typed lists are public fields, so anyone can swap or reorder them, and the offsets would then point at the wrong columns. I do not want the new lookup to depend on lists it does not control.

Reading from the public rows list by index is the next obvious idea. It is weak for a similar reason: setRows replaces rows without touching values, so index 1 in one list need not be index 1 in the other. A name lookup and a series lookup that disagree about which table is meant would be worse than having no series lookup at all.

A second list parallel to values has the same trouble from the other side. setValues only assigns the new list, so a parallel list would keep old series under indexes that now mean something else. Resetting it inside setValues would help with the setter, but values is also a public field and can be assigned directly.

What does hold up is keying the series by the FieldMeta list that appendRows itself creates for the row. The lookup first finds the entry in values by index, exactly as the name lookup does, and then asks which series were recorded with that very list. If the caller drops the first table from values, the second one moves to index 0 and its series move with it.

This needs identity, not equality. Two tables can have equal FieldMeta lists, for instance when the same columns are appended twice, and an ordinary HashMap would let the later one overwrite the earlier. A list is also a poor hash key because its hash changes when its contents do. IdentityHashMap avoids both problems, and since every row gets a fresh list, each table has its own key. It costs one import.

The recorded series go into a new list per row instead of a reference to the caller's row. If the caller later adds to or clears its own row list, the recorded table stays as it was when appended. The entry is stored right after values.add(_values), so a row whose column has an unsupported data type, which throws inside the loop, ends up in neither place. Names and series therefore stay in step after a failure too.

The rules for the index and the filter should exist once. Today they sit inline in getColumnValues: a null index means the first table, an index at or past the end or one that points at a null row gives an empty list, and a null or empty filter allows every DataType2. I move the index part into findTableFields and the filter part into toDataTypeSet, and both public lookups call them. getColumnValues keeps its results, including the order of names and the exception that a negative index raises from values.get.

Lists that a caller passes to setValues on its own have no recorded series. For those getColumnSeries returns an empty list, while getColumnValues still returns their names. That is the honest answer, since such metadata comes without data, and I state it in a comment on setValues. A related limit is that editing one of the recorded FieldMeta lists in place changes the names but not the series; I accept that, because the series list describes what was appended.

For the typed getters I considered one generic helper with a type parameter. I cannot tell from here whether Series puts a bound on its parameter, so a method declared over an arbitrary T might not compile. Four short methods with String, Double and Long use only parameterisations that the fields already have. Adding a raw Series to them is an unchecked conversion, but it is safe in practice because the filter picks the data type whose list the getter stands for. LONG and COUNT both carry Long, so they need separate getters to stay distinguishable.

All the new methods return fresh lists, so a caller can sort or trim a result without disturbing the request. The Series objects inside are the same instances that sit in the flat lists, which is what a caller wants when comparing or processing them. Memory grows by one list and one map entry per table; the map also keeps entries for tables that were since dropped from values, which I find acceptable for a request object that probably lives briefly.

A test should append the two tables above and check that getTableTexts(0) and getTableTexts(1) each hold exactly their own series, while texts still holds both. It should append two rows that hold different Series but share the same FieldMeta objects and get each row's own series for its index, which pins the identity keying. It should check that index 2 gives an empty list, that a null filter returns all columns in order, and that removing the first entry from values makes index 0 return the second table's names and series alike. Finally, a hand-made list given to setValues should yield names and no series.

@@ -3,7 +3,9 @@
  * options) behind fluent setters that each return this, together with the rows of Series to
  * process. appendRows adds rows and sorts each column into one of four typed lists by its
  * FieldMeta data type. It also records each row's FieldMeta list in values at the same index as
- * the row, and getColumnValues later reads field names back from values by that index. A static
+ * the row, and getColumnValues later reads field names back from values by that index.
+ * getColumnSeries and the typed getTable methods read the Series of one table back by the same
+ * index. A static
  * counter, reset to 0 when the class loads, decides whether the constructor calls Bean.start.
  */
 package com.quarelia.datamodel;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,11 @@
 	public List<Series<Long>> longs = new ArrayList<>();
 	public List<Series<Long>> counts = new ArrayList<>();
 
+	// The series of each appended row, keyed by the FieldMeta list recorded for it in values. Keys
+	// are compared by identity, so two tables with equal fields stay apart, and a table keeps its
+	// series when its entry moves to another index.
+	private final Map<List<FieldMeta>, List<Series>> seriesByFields = new IdentityHashMap<>();
+
 	public SeriesRequest() {
 		// probeCounter returns 0 only for a non-zero counter, and the static block sets it to 0.
 		// So Bean.start with a three-element array of nulls runs only after setCounter has been
@@ -82,6 +90,10 @@
 		this.pageSize = pageSize;
 		return this;
 	}
+	/**
+	 * Only the lists that appendRows recorded have series attached. For any other list given here
+	 * getColumnValues returns the field names, but getColumnSeries returns an empty list.
+	 */
 	public SeriesRequest setValues(List<List<FieldMeta>> values) {
 		this.values = values;
 		return this;
@@ -127,6 +139,8 @@
 			}
 
 			List<FieldMeta> _values = new ArrayList<>();
+			// A copy, so that later changes to the caller's row do not reach the recorded table.
+			List<Series> _columns = new ArrayList<>();
 			for (Series col : row) {
 
 				// Every column needs a non-null context. Each Series lands in exactly one typed
@@ -142,27 +156,110 @@
 				}
 
 				_values.add(col.context);
+				_columns.add(col);
 			}
 			values.add(_values);
+			seriesByFields.put(_values, _columns);
 		}
 
 	}
 
 	public List<String> getColumnValues(Integer tableIndex, List<DataType2> allowedDataTypes) {
-		// A null index means the first table.
-		if (tableIndex == null) tableIndex = 0;
-
 		// An index at or past the end, or one pointing at a null row, yields an empty list instead
 		// of an exception.
-		if (values.size() <= tableIndex || values.get(tableIndex) == null) return new ArrayList<>();
-
-		// A null or empty filter allows every DataType2. For example, [LONG] on a row of name
-		// (STRING) and id (LONG) returns just the id field's name, in column order.
-		HashSet<DataType2> dataTypes = new HashSet<>(allowedDataTypes == null || allowedDataTypes.size() == 0 ? Arrays.asList(DataType2.values()) : allowedDataTypes);
-		return values.get(tableIndex).stream()
+		List<FieldMeta> fields = findTableFields(tableIndex);
+		if (fields == null) return new ArrayList<>();
+
+		// For example, [LONG] on a row of name (STRING) and id (LONG) returns just the id field's
+		// name, in column order.
+		HashSet<DataType2> dataTypes = toDataTypeSet(allowedDataTypes);
+		return fields.stream()
 			.filter(field -> dataTypes.contains(field.dataType))
 			.map(field -> field.getName())
 			.collect( Collectors.toList() );
+	}
+
+	/**
+	 * Returns the series of one table in column order, with the same meaning of tableIndex and
+	 * allowedDataTypes as in getColumnValues. The result is a new list, but it holds the same
+	 * Series objects that were passed to appendRows.
+	 */
+	public List<Series> getColumnSeries(Integer tableIndex, List<DataType2> allowedDataTypes) {
+		// No series are recorded for a missing table, a null row, or a list that did not come
+		// from appendRows.
+		List<Series> columns = seriesByFields.get(findTableFields(tableIndex));
+		if (columns == null) return new ArrayList<>();
+
+		HashSet<DataType2> dataTypes = toDataTypeSet(allowedDataTypes);
+		List<Series> result = new ArrayList<>();
+		for (Series col : columns) {
+			if (dataTypes.contains(col.context.dataType)) {
+				result.add(col);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns only the STRING series of one table, whereas texts holds those of all tables.
+	 */
+	public List<Series<String>> getTableTexts(Integer tableIndex) {
+		List<Series<String>> result = new ArrayList<>();
+		for (Series col : getColumnSeries(tableIndex, Arrays.asList(DataType2.STRING))) {
+			result.add(col);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns only the DOUBLE series of one table, whereas doubles holds those of all tables.
+	 */
+	public List<Series<Double>> getTableDoubles(Integer tableIndex) {
+		List<Series<Double>> result = new ArrayList<>();
+		for (Series col : getColumnSeries(tableIndex, Arrays.asList(DataType2.DOUBLE))) {
+			result.add(col);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns only the LONG series of one table, whereas longs holds those of all tables.
+	 */
+	public List<Series<Long>> getTableLongs(Integer tableIndex) {
+		List<Series<Long>> result = new ArrayList<>();
+		for (Series col : getColumnSeries(tableIndex, Arrays.asList(DataType2.LONG))) {
+			result.add(col);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns only the COUNT series of one table, whereas counts holds those of all tables.
+	 */
+	public List<Series<Long>> getTableCounts(Integer tableIndex) {
+		List<Series<Long>> result = new ArrayList<>();
+		for (Series col : getColumnSeries(tableIndex, Arrays.asList(DataType2.COUNT))) {
+			result.add(col);
+		}
+		return result;
+	}
+
+	// Returns the entry of values for the table, or null if the index is at or past the end or
+	// points at a null row.
+	private List<FieldMeta> findTableFields(Integer tableIndex) {
+		// A null index means the first table.
+		if (tableIndex == null) tableIndex = 0;
+
+		if (values.size() <= tableIndex) return null;
+		return values.get(tableIndex);
+	}
+
+	// A null or empty filter allows every DataType2.
+	private static HashSet<DataType2> toDataTypeSet(List<DataType2> allowedDataTypes) {
+		if (allowedDataTypes == null || allowedDataTypes.size() == 0) {
+			return new HashSet<>(Arrays.asList(DataType2.values()));
+		}
+		return new HashSet<>(allowedDataTypes);
 	}
 
 	@Override
